Every screen's background task gives up with error 24 once 15 seconds have passed after its request is sent, and no screen can change that. Some requests, such as large lists or slow devices, can take longer, and those screens then report a failure that is not real. Each screen should be able to choose its own wait. Screens that choose nothing keep today's 15 seconds.

MyTask.doInBackground calls the subclass's getData while holding the lock on the context. It then polls once a second until the cancel flag is set or the task is cancelled. The limit is the literal 15000 in `nowTime - startTime > 15000`. Past that, the task sets ErrNo to 24 and returns false, so doError hands 24 to doTaskError. The other hooks (getData, doTaskOk, doTaskError) are overridable per activity, but the timeout is not. A screen whose reply takes longer than 15 s has no choice but to show an error.

I want a protected method on MyActivity that returns the wait in milliseconds, next to the other hooks. Its default comes from a new constant DEFAULT_TASK_TIMEOUT of 15000, and subclasses override it. MyTask is a non-static inner class, so it can call the outer method directly. One alternative is a timeout argument on the MyTask constructor. But activities already create their own MyTask with the two-argument constructor, and onStart creates one too, so a per-instance argument would have to be passed at every place a task is built. An overridable hook matches how getData and doTaskError already work. It also leaves the existing constructor calls and the getCancel checks that tests depend on untouched.

I read the value once per run, right after getData returns and before startTime is taken. That way a subclass can base the wait on the request it has just sent, and the limit cannot change halfway through the loop. A zero value would end the wait at the first check after a second of sleep, and a negative one at the very first check, which is nearly useless. I treat such values as "use the default" rather than as "wait forever". Waiting forever while holding the context lock would block every later MyTask of that activity until onDestroy sets the flag. Cancellation through AsyncTask.cancel still skips both doOk and doError, and ErrNo stays 24 on timeout. The loop comment that names 15000 ms has to describe the configurable limit instead.

Examples: with no override, the limit is 15000 exactly as now. The check at about 15 s sees a difference of roughly 15000, which may or may not exceed it; the one at about 16 s exceeds it, and the task returns false with ErrNo 24. Now suppose a subclass returns 30000 and its reply sets the flag 20 s in. Today that task fails with 24 at about 16 s. With the change, the loop sees the flag at the next check, about 20 to 21 s in, returns true, and doTaskOk runs. A subclass returning 0 behaves like the default.

A test should override the hook with a short value such as 2000, never set the flag, and check that doTaskError receives 24 after roughly 2 to 3 s. A second test should set the flag before that limit and check that doTaskOk runs. A third should confirm that an activity without an override still waits beyond 15 s before failing. The last test keeps the default behaviour pinned.

@@ -352,15 +352,22 @@
             // their getData and wait.
             synchronized (context) {
                 getData();
+                // Read once per run, after getData, so a subclass can size the wait to the
+                // request it has just sent. Non-positive values fall back to the default.
+                long timeout = getTaskTimeout();
+                if(timeout <= 0){
+                    timeout = DEFAULT_TASK_TIMEOUT;
+                }
                 long startTime = System.currentTimeMillis();
                 long nowTime = System.currentTimeMillis();
                 // Polls once a second. It returns true as soon as the flag or cancellation is
-                // seen, and false with ErrNo 24 once more than 15000 ms have passed since getData
-                // returned. A flag set 3 s in ends the loop at the next check, about 3 to 4 s in.
+                // seen, and false with ErrNo 24 once more than timeout ms (15000 by default) have
+                // passed since getData returned. A flag set 3 s in ends the loop at the next
+                // check, about 3 to 4 s in.
                 // Cancellation through AsyncTask.cancel makes AsyncTask call onCancelled instead
                 // of onPostExecute, so neither doOk nor doError runs.
                 while (!(cancel || isCancelled())) {
-                    if(nowTime - startTime > 15000 ){
+                    if(nowTime - startTime > timeout ){
                         ErrNo = 24;
                         return false;
                     }
@@ -394,6 +401,18 @@
     protected void doTaskOk(){}
 
     protected void doTaskError(int ErrNo){}
+
+    /** Default wait, in milliseconds, of MyTask after getData returns. */
+    protected static final long DEFAULT_TASK_TIMEOUT = 15000;
+
+    /**
+     * How long, in milliseconds, MyTask waits after getData returns before reporting error 24
+     * through doTaskError. Screens whose requests take longer override it; a value of 0 or less
+     * means the default.
+     */
+    protected long getTaskTimeout(){
+        return DEFAULT_TASK_TIMEOUT;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
